The appliance edit-settings dialog logs nothing at all. If it is opened without an appliance, or the appliance UI object has no API object behind it, it fails with a bare NullPointerException while building its panel, and nothing says why. When the modify call cannot be started or handed off, the exception goes up without any record of which appliance was involved. Even a successful run leaves no trace.

The dialog should leave a clear diagnostic trail for each of these cases. Its behaviour, results and exceptions must stay exactly as they are now.

Today the dialog runs without a word. The static `modifyFluidFsAppliance` builds the dialog, shows it, and turns the result into a boolean. The constructor copies the API object out of the UI wrapper, or sets `fieldFluidFsAppliance` to null when the wrapper is null. It then builds `FluidFsApplianceModifyPanel`. That panel constructor calls `fieldFluidFsAppliance.getModifyMethod(...)` right away. `runApiMethod` calls `validateControls` and passes `method.startMethodAsync()` to `handleAsyncTask`. The file has no logging of any kind.

The clearest gap is the null path. The constructor takes a null `inputFluidFsApplianceUi` in its stride and quietly stores null. A wrapper whose `getApiObject()` returns null passes through the same way. In both cases the next line that does anything, the call to `getModifyMethod` in the panel constructor, throws a NullPointerException. A stack trace from there points into the panel and says nothing about why the appliance was missing. The constructor, which knows which of the two cases it hit, says nothing.

The second gap is the failure path of the modify call. `runApiMethod` declares `RallarelApiMethodException` and lets it propagate. Whatever sits above it probably shows the error to the user. The log never learns which appliance the failed call was for, so failures cannot be tied back to a target.

The third gap is plain tracing. Nothing records whether the user confirmed or cancelled, that the method was bound, that the UI was set up, or that the task was handed to the async handler. At a fine level these are cheap, and they are what one needs to follow a single run.

The file uses no logging framework today. I will use `java.util.logging` from the standard library and not guess at a project-wide facility. That needs imports for `Logger` and `Level` and one static final logger named after the dialog class. A static field does not touch the serialised form of the dialog, so `serialVersionUID` stays valid.

In the constructor I will add a warning in each branch that leaves the appliance null. One message covers a null UI object and the other a UI object with no API object. Both state that the modify method cannot be obtained. The assignments and their order stay as they are. The comment about setting the field before `setDialogPanel` stays true.

In the panel constructor I will log a severe message before `getModifyMethod` when `fieldFluidFsAppliance` is null. That line then throws the same NullPointerException it throws today. I thought about turning this into a guard that throws an exception with a clear message. That would change the exception callers get, and the task asks only for diagnostics, so the NPE stays and the log explains it. After `setMethod` I will log the bound method and appliance at fine level. If `getModifyMethod` ever returns null I will add a warning, because `runApiMethod` would otherwise fail later on `method.startMethodAsync()` with no hint of the cause.

In `modifyFluidFsAppliance` I will keep the comparison `dialog.showDialog() == CmlDialogReturn.OKAY` exactly as it is and store its result in a local boolean. That local is logged at fine level and returned. I do not want to rely on the exact return type of `showDialog` or the `toString` of its value. Logging the boolean the method already computes keeps the return value and the call order unchanged.

`setupUi` gets one fine message once `createControls` and `addControls` have run. Those two calls keep their order, which the comment in `addControls` says matters for section placement. `validateControls` keeps its empty logic and its comment, and gains one finest-level line saying validation is left to the binding. This also records that the step was reached.

In `runApiMethod` I will log at fine level before the start and again after `handleAsyncTask` returns. The existing call sits inside a try block that catches `RallarelApiMethodException`. The catch logs a warning with the appliance and the exception attached, then rethrows the same instance. The message covers both starting the method and handing it off, because either `startMethodAsync` or `handleAsyncTask` may throw it. The caller still receives the identical exception, and `CmlDialogAnswer.okay()` is still returned on success. Unchecked exceptions pass through untouched, as they do now. The comment about no flags being set stays accurate.

For identification I pass `fieldFluidFsAppliance` as a log parameter or concatenate it. That uses its `toString` and needs no guess about accessors on the API object. A null appliance prints as "null" and does not fail. I will not try to log the boolean the user picked. The bound control probably exposes it, but this file calls no getter on it, and I will not invent one.

Two examples. If the caller passes null, today the panel constructor throws a NullPointerException with an empty log. Afterwards the log shows a WARNING "No appliance UI object was passed…" and a SEVERE "Building the modify panel without an appliance…", followed by the same NullPointerException. If the caller passes a valid appliance and the server rejects the start, today the `RallarelApiMethodException` propagates and nothing is logged. Afterwards a WARNING names the appliance and carries the stack trace, and the same exception still propagates. A test should capture the class logger with a handler and check that these records appear at the stated levels. It should also check that the null case still ends in a NullPointerException and that the rethrown exception is the very instance that was thrown.

@@ -19,8 +19,13 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FluidFsApplianceModifyDialog extends CmlDialog {
     private static final long serialVersionUID = -1635016948469667789L;
+
+    private static final Logger LOGGER = Logger.getLogger(FluidFsApplianceModifyDialog.class.getName());
 
     private final FluidFsApplianceUi fieldFluidFsApplianceUi;
     private FluidFsAppliance fieldFluidFsAppliance;
@@ -29,7 +34,9 @@
 
     public static boolean modifyFluidFsAppliance(FluidFsApplianceUi inputFluidFsApplianceUi) {
         FluidFsApplianceModifyDialog dialog = new FluidFsApplianceModifyDialog(inputFluidFsApplianceUi);
-        return dialog.showDialog() == CmlDialogReturn.OKAY;
+        boolean accepted = dialog.showDialog() == CmlDialogReturn.OKAY;
+        LOGGER.log(Level.FINE, "Appliance modify dialog closed, accepted: {0}", accepted);
+        return accepted;
     }
 
     private FluidFsApplianceModifyDialog(FluidFsApplianceUi inputFluidFsApplianceUi) {
@@ -43,7 +50,11 @@
 
         if (fieldFluidFsApplianceUi !=null) {
             fieldFluidFsAppliance = fieldFluidFsApplianceUi.getApiObject();
+            if (fieldFluidFsAppliance == null) {
+                LOGGER.warning("Appliance UI object has no API object; the modify method cannot be obtained");
+            }
         }else {
+            LOGGER.warning("No appliance UI object was passed; the modify method cannot be obtained");
             fieldFluidFsAppliance = null;
         }
 
@@ -65,8 +76,16 @@
 
             // The method is obtained at construction, so it is already on the panel before setupUi
             // adds the bound control.
+            if (fieldFluidFsAppliance == null) {
+                LOGGER.severe("Building the modify panel without an appliance; getting the modify method will fail");
+            }
             method = fieldFluidFsAppliance.getModifyMethod(ConnectionManager.getService());
+            if (method == null) {
+                LOGGER.log(Level.WARNING, "Appliance {0} returned no modify method", fieldFluidFsAppliance);
+            }
             setMethod(method);
+            LOGGER.log(Level.FINE, "Bound modify method {0} for appliance {1}",
+                    new Object[] {method, fieldFluidFsAppliance});
         }
 
         private void createControls() {
@@ -88,22 +107,33 @@
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
             createControls();
             addControls();
+            LOGGER.log(Level.FINE, "Modify panel UI set up for appliance {0}", fieldFluidFsAppliance);
             return CmlDialogAnswer.okay();
         }
 
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
+            LOGGER.log(Level.FINE, "Starting modify method for appliance {0}", fieldFluidFsAppliance);
             // No flags are set here; the value from the bound control goes with the method when it
             // starts, and the task goes to handleAsyncTask with the progress panel.
-            handleAsyncTask(ConnectionManager.getService(), 
-                    method.startMethodAsync(), 
-                    refreshPanel); 
+            try {
+                handleAsyncTask(ConnectionManager.getService(), 
+                        method.startMethodAsync(), 
+                        refreshPanel); 
+            } catch (RallarelApiMethodException e) {
+                LOGGER.log(Level.WARNING, "Modify method could not be started or handed off for appliance "
+                        + fieldFluidFsAppliance, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Modify method handed to the async task handler for appliance {0}",
+                    fieldFluidFsAppliance);
 
             return CmlDialogAnswer.okay();
         }
 
         private void validateControls() {
             // all the magic is done with the binding
+            LOGGER.finest("Control validation is left to the binding");
         }
     }
 }
